Gloop property completion in scripts only offers a property when the typed text matches the start of its name exactly, including case. Typing "firstn" or "fN" offers nothing for a property called firstName, which makes long model names tedious to complete. Completion should also accept a prefix in any case and camel-case abbreviations, while everything offered today is still offered.

The decision about what to offer is one test in computePropertyProposals: for each child of the target model, gloopObject.getName().startsWith(context.completionExpression). The comment above it says outright that the match is case-sensitive. An author who remembers a property but not its exact capitals gets no proposal at all, and one who types the initials of a long name gets none either. Java developers are used to both shortcuts in the editor, so the gap is easy to run into.

I want to widen that single test and leave the rest of the loop alone. Simply lowercasing both sides would cover the wrong-case prefix but not abbreviations, so the check moves into a small private method, matchesTypedName, with two stages. The first is StringUtils.startsWithIgnoreCase, which accepts everything startsWith accepts and more, so no current proposal can disappear. The second walks the typed text against the name. A capital after the first typed character jumps to the next capital in the name, and every character must then agree with the one at the current position, ignoring case.

Take a property named firstName. With "firstn" the present test is false because of the lowercase n; the new first stage accepts it. With "fN" the present test is false as well. In the new walk, f agrees with the character at index 0, N moves forward to index 5 and agrees there, and the property is offered. With "fn" there is no capital to jump on, so n is compared with i and the property is still rejected. That is deliberate: letting lowercase letters skip ahead would turn short inputs into a loose search that matches almost everything.

I also don't let a capital skip over a word. For billingAddressLine, "bAL" matches, while "bL" stops at the A of Address and fails. This keeps the walk free of backtracking and the result predictable. An all-capitals input such as "ID" against a property id fails the walk, since the name has no capital to jump to, but the first stage has already accepted it; that is why both stages are needed. An empty expression still matches every property, which the existing comment promises and which should stay true.

The overview comment describes the third step as a plain prefix match, so its wording has to follow, as does the comment at the test itself. Tests should pin down "firstn", "fN", "fn" and the empty expression against firstName, plus "bAL" and "bL" against billingAddressLine. It still has to be checked in a running editor that accepting a proposal replaces the abbreviation as typed, and that the popup keeps the entry while typing continues; the JDT proposal probably handles both, but its own prefix rules decide that.

@@ -3,8 +3,9 @@
  * compiled types. The public entry passes to computePropertyProposals, which proceeds in three
  * steps. First, it takes the context model from the active shell's "contextModel" data. Second, it
  * resolves the model being completed into, either from ClassNode metadata or by walking the dotted
- * completion expression. Third, it proposes each child property whose name starts with the typed
- * prefix. Each resulting JDT proposal gets maximum relevance and is wrapped in
+ * completion expression. Third, it proposes each child property whose name matches the typed text,
+ * either as a prefix in any case or as a camel-case abbreviation. Each resulting JDT proposal gets
+ * maximum relevance and is wrapped in
  * DelegatingJavaCompletionProposal, with a type icon and styled hover text. New field and method
  * proposals are not offered.
  */
@@ -86,9 +87,8 @@
 
 				for (final GloopObject<?> gloopObject : targetModel.getGloopProperties()) {
 	
-					// The match is a case-sensitive prefix test, so an empty completion expression
-					// matches every property of the target model.
-					if (gloopObject.getName().startsWith(context.completionExpression)) {
+					// An empty completion expression matches every property of the target model.
+					if (matchesTypedName(gloopObject.getName(), context.completionExpression)) {
 						// A synthetic public property typed by ASTUtil.getClassType and declared
 						// on GloopModel lets the standard Groovy property proposal render it;
 						// initializer, getter and setter are all null.
@@ -120,6 +120,34 @@
 	}
 	
 	/**
+	 * Tells whether a property name fits the typed text. The text may be a prefix of the name in
+	 * any case, or a camel-case abbreviation: each capital after the first character moves on to
+	 * the next capital in the name, so "fN" and "fiNa" both match "firstName". No capital in the
+	 * name may be skipped.
+	 */
+	private static boolean matchesTypedName(final String name, final String typed) {
+		if (StringUtils.startsWithIgnoreCase(name, typed)) {
+			return true;
+		}
+		
+		int position = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			final char typedChar = typed.charAt(i);
+			if (i > 0 && Character.isUpperCase(typedChar)) {
+				while (position < name.length() && !Character.isUpperCase(name.charAt(position))) {
+					position++;
+				}
+			}
+			if (position >= name.length()
+					|| Character.toLowerCase(name.charAt(position)) != Character.toLowerCase(typedChar)) {
+				return false;
+			}
+			position++;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds hover text from the object's comments, when present, followed by two blank line
 	 * breaks, then one line per property descriptor. Each line has a bold display name, a colon
 	 * and the value. The name, alias and comments descriptors are skipped because the name is
